Binding a screenshot into the game detail page does more work than it needs to, and it runs several times per screenshot: once when the region code is set and again when the detail screen binds it. Each bind looks up a dimension resource, fetches the screenshot list up to four times and replaces the layout params, which asks the whole view tree to lay out again even when the size has not changed. On a page with many screenshots this churn adds up. Rebinding to the same size should cost no layout pass, and the visible result should stay exactly as it is.

Today bindThumbnail always does the same work. It casts the view's layout params to LinearLayout.LayoutParams, forces the width to MATCH_PARENT, and then, in either branch, asks the resources for a dimension with getDimensionPixelSize. It writes that into params.height and calls view.setLayoutParams(params). The success branch also calls gameInfo.getCutList() three times in the condition and once more to fetch the URL. setLayoutParams unconditionally requests a layout, and that request walks up through every parent. So even when the params already hold exactly these values, each bind still costs a relayout of the detail page.

The method is called repeatedly for the same module. setRegionCode calls bindThumbnail(game, position) with the values the constructor stored, and the detail activity then calls bindThumbnail(gameInfo, imageModuleIndex++) on each thumbnail module it creates, very probably with the same game and index. The second call therefore writes the same height that the first one just wrote and triggers another layout pass for nothing. With many screenshots there is one extra pass per screenshot. The resource lookups are repeated on each bind too, although the two heights never change for the life of the module.

My fix has three parts. First, I resolve the two heights once in the constructor, into final int fields for the thumbnail height and the spacer height. The constructor already uses activity right after super(...), so the resources are available there. Second, I move the sizing into a small private helper. It reads the current params and returns early when the width is already MATCH_PARENT and the height already equals the wanted value. Only otherwise does it set both and call setLayoutParams. Third, I read the cut list once into a local List<?> and use it both for the bounds check and for the get(position) call. This needs an import of java.util.List. The wildcard accepts whatever concrete list type getCutList returns, and the existing (String) cast still applies to the element.

I also considered skipping the displayImage call when the same URL is bound again. I'm leaving that alone. The image options cache in memory, so a repeat call with an already loaded URL is mostly a cache hit. Tracking the bound URL myself would also stop a failed load from being retried on rebind, which changes behaviour. I also leave setVisibility as it is, because View.setVisibility already does nothing when the flag does not change.

The condition must keep its exact meaning. It stays cutList != null && cutList.size() > 0 && cutList.size() > position, with the null check on gameInfo folded into building the local. A negative position against a non-empty list still passes the check and still throws from get, just as it does now. game and position are still assigned only in the success branch, so the existing comment about a tap after a failed bind stays true. The helper runs in both branches and performs the cast first, so a view without LinearLayout.LayoutParams still fails with the same ClassCastException as before. Because of that I move the comment about that assumption onto the helper. The early return does not mutate params, so it never leaves a half-applied change that no layout request follows. finish() is still called after either branch.

Take a game with three screenshots bound at position 0. The params probably start with WRAP_CONTENT height, as the parent LinearLayout gives by default. In the current code the call from setRegionCode sets the thumbnail height and requests a layout, and the activity's call sets the same height again and requests another layout. It also performs four getCutList calls and one resource lookup per bind. With the new code the first call changes the height from WRAP_CONTENT and requests a layout. The second finds MATCH_PARENT and the thumbnail height already in place and returns before setLayoutParams, and both calls read the list once and do no resource lookups. Binding position 3 of the same game still takes the spacer path and shrinks the view to the margin height, with one layout request when the height actually changes.

A test should bind the same game and index twice and check that the height is the thumbnail dimension, that the view is visible, and that the second bind does not replace the layout params. It should also check that an out-of-range index gives an invisible view at the margin height, and that game and position keep the earlier successful values after that.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +33,12 @@
 	private com.dallerio.app.view.ThumbnailImageView thumbnailView;
 	
 	/**
+	 * Thumbnail and spacer heights, resolved once so binding does not query resources each time.
+	 */
+	private final int thumbnailHeight;
+	private final int spacerHeight;
+	
+	/**
 	 * The last successfully bound game and index, read by ThumbnailClickListener.
 	 */
 	GameInfo game;
@@ -43,6 +51,8 @@
 		thumbnailView = new com.dallerio.app.view.ThumbnailImageView(activity);
 		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view = thumbnailView;
+		thumbnailHeight = activity.getResources().getDimensionPixelSize(R.dimen.game_module_thumbnail_view_height);
+		spacerHeight = activity.getResources().getDimensionPixelSize(R.dimen.game_module_view_vertical_margin);
 		
 		this.position = position;
 		this.game = game;
@@ -71,32 +81,41 @@
 	 * 绑定游戏截图
 	 */
 	public void bindThumbnail(GameInfo gameInfo, int position) {
-		// Assumes the view already has LinearLayout.LayoutParams, meaning it sits in a
-		// LinearLayout before this runs.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		// The index must lie inside the cut list: with three screenshots, position 2 shows the
 		// third and position 3 takes the spacer path. game and position change only on success, so
 		// after a failed bind a tap still opens the earlier picture.
-		if (gameInfo != null && gameInfo.getCutList() != null
-				&& gameInfo.getCutList().size() > 0 && gameInfo.getCutList().size() > position) {
+		List<?> cutList = gameInfo != null ? gameInfo.getCutList() : null;
+		if (cutList != null && cutList.size() > 0 && cutList.size() > position) {
 			this.game = gameInfo;
 			this.position = position;
 
-			params.height = activity.getResources().getDimensionPixelSize(R.dimen.game_module_thumbnail_view_height);
-			view.setLayoutParams(params);
+			applyHeight(thumbnailHeight);
 			
 			thumbnailView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage((String) gameInfo.getCutList().get(position), thumbnailView, imageOptions);
+			ImageLoader.getInstance().displayImage((String) cutList.get(position), thumbnailView, imageOptions);
 		} else {
-			params.height = activity.getResources().getDimensionPixelSize(R.dimen.game_module_view_vertical_margin);
-			view.setLayoutParams(params);
+			applyHeight(spacerHeight);
 			
 			thumbnailView.setVisibility(View.INVISIBLE);
 		}
 		finish();
 	}
 	
+	/**
+	 * Sets full width and the given height, requesting a new layout only when they differ from
+	 * the current values. Assumes the view already has LinearLayout.LayoutParams, meaning it
+	 * sits in a LinearLayout before this runs.
+	 */
+	private void applyHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+			return;
+		}
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
 	private void initViews() {
 		thumbnailView.setOnClickListener(new ThumbnailClickListener(this));
 	}
